The contact form can be sent with nothing in it. Tapping send with no subject chosen, or with an empty or whitespace-only message, still shows the loading dialog and sends the request. A successful reply then gets the usual thank-you confirmation, even though there was nothing to read. The screen should refuse to send until both the subject and the message hold real text. It should mark each field that is missing and move the user to the first one. Choosing a subject should clear that field's complaint.

Today `sendContactClick` goes straight to `showLoadingDialog()`. It then calls `apiService.sendContactUs` with the access token, `eSubject.getText().toString()` and `eAbout.getText().toString()`, and nothing checks either string first. If the server takes an empty message, `onResponse` sees a successful reply and `showNotifyDialog()` thanks the user by name for a message that contained nothing. If the server rejects it, the loading dialog closes and nothing else happens. The user never learns that the form was simply incomplete. Both outcomes come from the missing check on the client side, before any request exists.

The wanted behaviour is plain form validation. The subject must not be empty and the message must not be empty or blank. When either fails, nothing is sent and no loading dialog appears. Each failing field shows an inline error, and the first failing field gets the focus. I keep all of this inside this screen, because it is about this form's own two fields and nothing else.

What should the subject check look at: `subjectKey` or the subject field's text? The doc comment on `sendContactClick` says the request carries the field's visible text, not `subjectKey`. The field is an `EditText`, so depending on the layout it may also be typed into directly. If I required `subjectKey`, a typed subject would be rejected even though it is exactly what would be sent. The rateUs preset also sets `subjectKey` to the constant whether or not the map holds it. So a key check would not add much. I validate what is actually going to the server, which is the trimmed text of `eSubject` and of `eAbout`.

The trim is only used for the check. The request still sends `getText().toString()` exactly as today, so a message with leading spaces reaches the server unchanged. Trimming the payload would change what the server receives for messages that already work. That is outside what this task asks for, so I leave it alone.

For reporting, `EditText.setError` is the natural choice. It needs no new layout elements and no new dialog type, and it keeps the feedback on the field itself. A toast or a `ConfirmationDialog` would be heavier and would not point at the field. I write the check so that both fields are evaluated every time. If both are empty, both show their error at once, rather than the user fixing one field only to discover the other. Each call also sets the error of a now-valid field back to null, so an old complaint does not outlive the fix. The focus goes to the subject when it is missing, and otherwise to the message.

The error texts are hard-coded English, held in two private constants next to the others. This matches the file's existing fallback label "Ask a question", which is also a literal. I can only change this file, so adding string resources is not an option here. Moving these texts into resources alongside `contact_us_header` later would be a reasonable follow-up.

Picking a subject has to clear the subject error. Otherwise the red mark would linger after `selectedItem` has already filled the field with a valid label. Whether typing alone clears the error depends on the platform's text-change handling, and `setText` from code may not clear it. So I clear it explicitly in `selectedItem`, right after `setText(value)` and before `subjectKey = key`. Cancelling the selector still leaves everything as it was, including any error. That is right, because the field is still empty in that case. The doc comment on `pickSubjectClick` currently says that choosing fills the field and remembers the key. I extend it to mention the cleared error.

I also considered disabling the send button until both fields are filled. That would need a reference to the button and text watchers on both fields, and the button is never looked up in this class. It also hides the reason the button is dead, whereas an inline error explains it. Validating at the moment of the tap is simpler and tells the user what to fix.

Edge cases I think through are these. A message of only spaces or newlines is treated as missing, because the trimmed string is empty. With the rateUs extra, `checkExtraParams` fills the subject with either the mapped label or the fallback. In that case only the message can fail. If `subjectsMap` happens to map `ask_a_question` to an empty label, the subject counts as missing too, which is correct because an empty subject would be sent. `requestFocus` on the subject field may return false if the layout makes that field non-focusable so that it acts as a picker. That is harmless: the error icon is still set, and the picker still works.

Two example inputs show the difference. First, the subject is empty and the message is "Hello". Today the loading dialog appears and the server receives subject "" and body "Hello". With the new check, no dialog appears and no request is made. The subject field shows "Please choose a subject", the message field carries no error, and the focus moves to the subject. Second, the rateUs extra has set the subject to "Ask a question" and the message is three spaces. Today the request goes out with body "   ". With the check, the message field shows "Please write your message", takes the focus, and nothing is sent.

For a filled form nothing changes. With a subject label chosen from the selector and the message "Great app", the check passes and both errors are set to null. `showLoadingDialog()` runs and `sendContactUs` receives exactly the same three arguments as before. The callbacks then behave as they do now.

The import needed is `android.text.TextUtils`, for `isEmpty` on the trimmed strings. That is part of the platform the file already builds against. Nothing public changes: `sendContactClick`, `pickSubjectClick`, `showNotifyDialog`, `closeScreenClick` and `RATE_US_CONTACT` keep their names and signatures. `RateUsActivity` and `SettingsActivity` start the screen exactly as before.

One caller-visible difference is intended. The profile settings test calls `contact.pickSubjectClick(null)` and then `contact.sendContactClick(null)`. If that test sends without first putting text into both fields, it will now see no request, and probably also no loading dialog. Whether it fills the fields still has to be checked. If it does not, the test should type a subject and message before sending, because the empty case is exactly what is now refused.

Tests for the new behaviour should cover a few cases. An empty subject blocks the request and puts the error on the subject. A blank message blocks the request and puts the error on the message. With both missing, both errors appear and the subject gets the focus. Choosing an item through the selector clears the subject error. A complete form still shows the loading dialog and calls the service with the untrimmed field texts.

@@ -8,6 +8,7 @@
 package com.galbeto.kafe.Views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,16 @@
      */
     public static final String RATE_US_CONTACT = "rateUs";
 
+    /**
+     * Shown on the subject field when the form is sent without a subject.
+     */
+    private static final String SUBJECT_REQUIRED_ERROR = "Please choose a subject";
+
+    /**
+     * Shown on the message field when the form is sent with an empty or blank message.
+     */
+    private static final String MESSAGE_REQUIRED_ERROR = "Please write your message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +120,15 @@
 
     /**
      * Sends the subject field's visible text, not subjectKey; the callbacks run on an OkHttp
-     * background thread.
+     * background thread. Nothing is sent, and no loading dialog is shown, while the subject or
+     * the message is empty or blank.
      */
     public void sendContactClick(View view) {
+
+        if (!isFormValid()) {
+
+            return;
+        }
 
         showLoadingDialog();
 
@@ -140,6 +157,31 @@
 
     }
 
+    /**
+     * Checks that the subject and the message hold more than whitespace. Every missing field gets
+     * its error, a filled field loses any earlier one, and the first missing field takes the
+     * focus. The texts are only trimmed for the check; the request still sends them as typed.
+     */
+    private boolean isFormValid() {
+
+        boolean subjectMissing = TextUtils.isEmpty(eSubject.getText().toString().trim());
+        boolean messageMissing = TextUtils.isEmpty(eAbout.getText().toString().trim());
+
+        eSubject.setError(subjectMissing ? SUBJECT_REQUIRED_ERROR : null);
+        eAbout.setError(messageMissing ? MESSAGE_REQUIRED_ERROR : null);
+
+        if (subjectMissing) {
+
+            eSubject.requestFocus();
+
+        } else if (messageMissing) {
+
+            eAbout.requestFocus();
+        }
+
+        return !subjectMissing && !messageMissing;
+    }
+
     public void showNotifyDialog() {
 
         // The title joins the header string and the current user's name; the button listener does
@@ -163,8 +205,8 @@
     }
 
     /**
-     * Choosing fills the field with the label and remembers its key; cancelling leaves both as
-     * they were.
+     * Choosing fills the field with the label, remembers its key and clears a missing-subject
+     * error; cancelling leaves all of them as they were.
      */
     public void pickSubjectClick(View view) {
 
@@ -175,6 +217,7 @@
             public void selectedItem(String key, String value) {
 
                 eSubject.setText(value);
+                eSubject.setError(null);
                 subjectKey = key;
             }
 
